The network slides of the image indicator show nothing while their images download, and nothing when a download fails, so the banner flashes empty rounded boxes on slow or broken connections. There is no way for the screen using it to choose a drawable for those moments. A blank path in the list is also joined to the base address and fetched as if it were real. I want screens to be able to set a "loading" drawable and a "failed" drawable. Blank paths should show the failed drawable without any request. Screens that set neither should look exactly as they do today.

Today every network slide is a RoundedImageView handed to ImageLoader.getInstance().displayImage together with a single shared mDisplayImageOptions. Those options are built once in a field initializer with only cacheOnDisk(true). Nothing in them tells Universal Image Loader what to put in the view before the bitmap arrives or when the load fails. A freshly created RoundedImageView has no drawable of its own, so during that time the slide is an empty area of the pager.

The loader already supports this through the same builder the file uses. showImageOnLoading, showImageOnFail and showImageForEmptyUri each take a drawable resource id, and 0 means "no image". That fact is what lets the defaults stay as they are. If the view keeps two int fields that start at 0 and feeds them into the builder, the built options behave like today's cacheOnDisk-only options until a screen sets something.

The gap is a missing option, not a defect in the loading itself. So the shape I want is two public setters, setLoadingImage(int) and setFailureImage(int), plus one private method that builds the options from the current field values. The field initializer calls that method, and each setter calls it again after storing its id. The DisplayImageOptions instance is immutable, so it has to be rebuilt rather than patched.

I considered reusing imgResources[0] as an automatic placeholder, since that array already serves as the local fallback. That would change what every existing screen shows without being asked to. It would also tie two unrelated ideas together: the drawables used when no paths are given at all, and the one shown for a single slide that has not loaded yet. Explicit setters with a default of nothing keep the current look for the home screen, which only calls setupLayoutByImageUrl. Constructor attributes would be another route, but that needs a styleable declaration elsewhere, so plain setters are the smaller step.

The second part concerns blank entries. Right now a path of "" becomes the bare base address, and a null path becomes the base address followed by the text "null". Both are real requests that can only fail or return something that is not the intended image. Universal Image Loader has a defined path for an empty URI: it shows the showImageForEmptyUri image, or clears the view when there is none. It does this without queueing a download. So a path that is null or only whitespace goes to displayImage as a null URI, and every other path is joined to the base address exactly as before. I map the empty-URI image to the same failure drawable. From the screen's point of view a slide with no usable path has failed, and a third setter would be an option nobody is likely to want separately.

Some examples make this concrete. Take the list ["a.jpg", ""] with no setters called. Today it gives two slides: the first requests the base address plus "a.jpg", the second requests the bare base address, which most likely fails and leaves the view empty. Under the new lines the first slide is unchanged. The second slide makes no request, and the loader clears the view, so it is empty again. The visible result is the same, minus one pointless request. Now take the same list after setLoadingImage(R.drawable.imgindcator_1) and setFailureImage(some error drawable). The first slide shows imgindcator_1 until a.jpg arrives, or the error drawable if the fetch fails. The second slide shows the error drawable at once.

Timing is the main edge case. The options are read when displayImage is called inside setupLayoutByImageUrl. So a setter changes only slides built by later calls; it does not change slides already on screen. I document that in the setter comments rather than trying to walk existing children. Walking them would mean reaching into ImageIndicatorView's internals, and the loader would still hold the old options for loads in flight. Callers are expected to configure the view once, right after binding and before the first setupLayoutByImageUrl, which fits how the home screen probably drives it.

Another edge case is the order of field initialization. mDisplayImageOptions is built in its initializer by calling the new private method, which reads mLoadingImageRes and mFailureImageRes. Java runs instance initializers in declaration order, so both ints must be declared above the options field. Otherwise they would read as 0 anyway, but only by accident of their default value. Keeping them above makes the intent plain. The builder still sets cacheOnDisk(true), so repeated paths keep coming from the disk cache as the existing comment promises. I extend that comment to say the options are rebuilt when either drawable changes.

The local branch needs nothing. It uses setImageResource directly and never touches the loader, so loading and failure states do not exist there. The header comment at the top of the class describes the base-address joining and the local fallback. It should also mention the optional loading and failure drawables and the handling of blank paths, so it stays accurate.

For a test, I would check four things. With no setters called, a built options object reports that it should not show an image on loading, on failure, or for an empty URI; that pins the unchanged default. After setLoadingImage and setFailureImage with non-zero ids, the next build reports the drawables for those ids through getImageOnLoading, getImageOnFail and getImageForEmptyUri, and keeps disk caching on. A list holding "", "   " and null makes no request to the base address for those entries, while "a.jpg" still produces the joined address. And calling a setter after setupLayoutByImageUrl does not change the images of slides already added.

@@ -1,9 +1,10 @@
 /*
  * Builds the slides of an image indicator as rounded, center-cropped image views. A non-empty list
  * of paths is turned into views whose images are loaded with Universal Image Loader, each path
- * joined to a fixed base address. A null or empty list falls back to the drawables in
- * imgResources. Old slides are removed with removeViewItem before new ones are added with
- * addViewItem.
+ * joined to a fixed base address. Network slides can show an optional drawable while loading and
+ * another when loading fails; a blank path skips the request and shows the failure drawable. A
+ * null or empty list falls back to the drawables in imgResources. Old slides are removed with
+ * removeViewItem before new ones are added with addViewItem.
  */
 package com.sollanor.oa.view.imageindicator;
 
@@ -37,10 +38,48 @@
 	public int[] imgResources = new int[]{R.drawable.imgindcator_1};
 	
 	/**
+	 * Drawable shown in a network slide while its image loads; 0 shows nothing.
+	 */
+	private int mLoadingImageRes = 0;
+
+	/**
+	 * Drawable shown in a network slide when its image cannot be loaded or its path is blank;
+	 * 0 shows nothing.
+	 */
+	private int mFailureImageRes = 0;
+
+	/**
 	 * Shared by every network load below; disk caching lets a repeated path be read from disk
-	 * instead of fetched again.
+	 * instead of fetched again. Rebuilt whenever the loading or failure drawable changes.
 	 */
-	private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+	private DisplayImageOptions mDisplayImageOptions = buildDisplayImageOptions();
+
+	/**
+	 * Sets the drawable shown in each network slide while its image is loading. Takes effect on
+	 * the next call to setupLayoutByImageUrl; pass 0 to show nothing.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageRes = resId;
+		mDisplayImageOptions = buildDisplayImageOptions();
+	}
+
+	/**
+	 * Sets the drawable shown in each network slide whose image fails to load or whose path is
+	 * blank. Takes effect on the next call to setupLayoutByImageUrl; pass 0 to show nothing.
+	 */
+	public void setFailureImage(int resId) {
+		mFailureImageRes = resId;
+		mDisplayImageOptions = buildDisplayImageOptions();
+	}
+
+	private DisplayImageOptions buildDisplayImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.showImageOnLoading(mLoadingImageRes)
+				.showImageOnFail(mFailureImageRes)
+				.showImageForEmptyUri(mFailureImageRes)
+				.build();
+	}
 	
 	@Override
 	public void setupLayoutByImageUrl(List<String> list) {
@@ -62,7 +101,10 @@
 				riv.setOval(false);
 				
 				//网络加载图片 
-				ImageLoader.getInstance().displayImage("https://oa.example/" + url,riv , mDisplayImageOptions);
+				// A blank path has nothing to fetch, so it reaches the loader as null and the slide
+				// shows the failure drawable instead of requesting the bare base address.
+				String imageUri = (url == null || url.trim().length() == 0) ? null : "https://oa.example/" + url;
+				ImageLoader.getInstance().displayImage(imageUri,riv , mDisplayImageOptions);
 				
 				riv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
